The history detail screen always opens on the info tab. A caller that wants to send the user straight to the parameters or the recommendations has no way to ask for that. Worse, when the activity is recreated, for example on rotation, it throws away whichever tab the user had chosen and shows the info page again.

Launchers should be able to pass an optional int extra "tab" to choose the first tab. The tab on screen should survive recreation. Launches without the extra must look exactly as they do today.

Today onCreate does one fixed thing. It inflates a pager_graphic_details page into a local view and takes its WebView into wb_graphic. It calls init(), colours tv_graphic_tuwen_1 red and the other two labels black, and shows only ll_bg_tuwen_1. It then loads the info_url extra and adds the page to fl_graphic_pager_1.

The savedInstanceState bundle is passed to super and never read. Nothing in onCreate reads the intent for a tab choice either. So the starting tab is hard-wired, and any recreation lands the user back on the info tab. The recommend grid is also thrown away on recreation, and its page counter goes with it.

The three tab cases in mOnClickListener.onClick already contain everything needed to show each tab. Each one sets the label colours and underline visibility. It inflates a fresh page, wires the WebView or the PullToRefreshGridView, and replaces the container's content. For the recommend tab it also resets pager to 1 and calls getRecommendData.

Because of that, I don't need a second copy of that logic to open a tab at start. I can hand the matching header view to a new mOnClickListener and call onClick on it. The switch dispatches on v.getId(), and ll_title_canshu_1 and ll_title_tuijian_1 carry exactly the ids the cases test for. The page is then built the same way a tap would build it.

I considered pulling the three cases out into a shared selection method. That would move about fifty lines around for no behavioural gain, and it would make this change much harder to review. I also considered performClick on the header views. It ends in the same listener but plays the click sound effect during onCreate, which a direct onClick call avoids.

For state I need to know which tab is on screen. I'll keep a currentTab field, defaulting to the info tab, and set it at the top of each of the three tab cases. onSaveInstanceState then writes it to the bundle under a private key.

The values are public static final ints, TAB_INFO, TAB_PARAMS and TAB_RECOMMEND. A launcher can then put them as the "tab" extra without repeating magic numbers. They are read with getIntExtra("tab", TAB_INFO), so a missing extra means the info tab. When a saved bundle exists it wins over the intent. The launching intent is still attached after rotation, and its tab would otherwise override what the user chose since.

The info path stays where it is, wrapped in the final else branch. That way a launch without the extra runs the same statements in the same order as now: colours, underlines, loadUrl of info_url, addView. For the parameters and recommend starts, the info page inflated at the top of onCreate is never attached and its WebView never loads anything. That avoids a wasted page load.

wb_graphic still gets that WebView before init(). The parameters case reassigns it right away. After a recommend start it points at an unattached, unloaded WebView, much as a tap on the recommend tab today leaves it pointing at a detached one. The comment above the local inflate says the page is added "as the last step of onCreate", and that stops being unconditionally true. I'll reword it to say the page is added only when the info tab is the one shown first. The class header comment lists only string extras, so it gets a mention of the optional int "tab" extra and of the tab surviving recreation.

The edge cases come down to value handling. Any int other than TAB_PARAMS or TAB_RECOMMEND, such as 0, 7 or -1, falls through to the info branch, so bad input cannot leave the container empty. Starting on the recommend tab calls getRecommendData from inside onCreate. That is safe because gv_graphic_recommend is assigned before the request goes out, exactly as in the tap path, and that grid is the only view the -44 branch of the handler touches. After recreation the recommend tab starts again at page 1. The tab case resets pager itself, and I keep only the tab in the bundle, not pager, page_total or the list. Restoring those would mean replaying several pages of requests, and a fresh page 1 is what a tap gives anyway.

Two examples show the difference. An intent carrying "tab" set to 1 currently opens with tv_graphic_tuwen_1 red and info_url loaded. Under the new code it opens with tv_graphic_canshu_1 red, ll_bg_canshu_1 visible, and standard_url loaded in a freshly inflated page. A user who taps the recommend tab and then rotates currently comes back on the info tab. Under the new code currentTab is TAB_RECOMMEND when the bundle is saved. onCreate routes through the recommend case, which sets pager to 1 and sends a recommend request with dpage 1.

DetailActivity, which launches this screen, does not pass the extra and so keeps today's behaviour. The existing Robolectric test builds the activity with setup() from an intent, and it still sees the info tab unless that intent gains the extra. Tests for the new option should check a few things:
- An intent with "tab" 1 leaves ll_bg_canshu_1 visible and ll_bg_tuwen_1 invisible.
- "tab" 2 puts the recommend page into fl_graphic_pager_1.
- An unknown value such as 5 behaves like no extra.
- recreate() after tapping ll_title_canshu_1 comes back with the parameters tab selected, even when the intent asked for a different one.

@@ -2,7 +2,9 @@
  * Shows a product's detail screen with three tabs that swap pages inside one container: an info
  * web page, a parameters web page and a paged grid of recommended products. Everything it shows
  * comes from the launching intent's string extras (PUD_ID, standard1 to standard3, info_url,
- * standard_url, icon, name, price). The buy, reserve and recommend actions each post a map to the
+ * standard_url, icon, name, price); an optional int extra "tab" picks the tab shown first, and the
+ * shown tab is kept when the activity is recreated. The buy, reserve and recommend actions each
+ * post a map to the
  * same endpoint through Futil.xutils along with a negative code, and the shared handler picks its
  * branch by matching that code in msg.what. The buy and reserve actions first check the ISLOGIN
  * flag stored through SPUtils. The recommend grid shares pager, page_total and list between the
@@ -104,13 +106,26 @@
 	 * Passed on as the "count" extra when the -26 reply opens AppointmentActivity.
 	 */
 	private String count;
+	/**
+	 * Values for the optional int extra "tab", which picks the tab shown first. Any other value,
+	 * and a missing extra, open the info tab.
+	 */
+	public static final int TAB_INFO = 0;
+	public static final int TAB_PARAMS = 1;
+	public static final int TAB_RECOMMEND = 2;
+	/** Bundle key under which the shown tab is saved. */
+	private static final String STATE_TAB = "current_tab";
+	/**
+	 * The tab last selected, by a tap or at start; saved so a recreated screen opens on it.
+	 */
+	private int currentTab = TAB_INFO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history_graphic_details);
-		// Page for the default info tab; it is filled here and added to the container as the last
-		// step of onCreate.
+		// Page for the info tab; it is filled here and added to the container at the end of
+		// onCreate, but only when the info tab is the one shown first.
 		View view = View.inflate(this, R.layout.pager_graphic_details, null);
 		// The same PUD_ID extra is read again as advance_id in every request this screen sends.
 		this.id = getIntent().getStringExtra("PUD_ID");
@@ -149,18 +164,31 @@
 		// init must run before the next lines, which use the tab labels and underline views it
 		// looks up.
 		init();
-		// The starting state marks the info tab as selected, the same state its own click sets.
-		tv_graphic_canshu_1.setTextColor(Color.BLACK);// 添加按钮颜色
-		tv_graphic_tuijian_1.setTextColor(Color.BLACK);
-		tv_graphic_tuwen_1.setTextColor(Color.RED);
-		ll_bg_canshu_1.setVisibility(View.INVISIBLE);
-		ll_bg_tuijian_1.setVisibility(View.INVISIBLE);
-		ll_bg_tuwen_1.setVisibility(View.VISIBLE);
-		// The WebView from the page inflated above loads the info_url extra before that page is
-		// attached.
-		wb_graphic.loadUrl(getIntent().getStringExtra("info_url"));
-		// Each tab click replaces the page in this FrameLayout.
-		fl_graphic_pager_1.addView(view);
+		// A saved state wins over the launching intent; without either, or with a value other
+		// than TAB_PARAMS or TAB_RECOMMEND, the info tab is shown.
+		int startTab = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_TAB, TAB_INFO) : getIntent().getIntExtra("tab", TAB_INFO);
+		if (startTab == TAB_PARAMS) {
+			// The other tabs are opened through the same handling as a tap, so their pages are
+			// built exactly as then; the info page inflated above is never attached.
+			new mOnClickListener().onClick(ll_title_canshu_1);
+		} else if (startTab == TAB_RECOMMEND) {
+			new mOnClickListener().onClick(ll_title_tuijian_1);
+		} else {
+			// The starting state marks the info tab as selected, the same state its own click
+			// sets.
+			tv_graphic_canshu_1.setTextColor(Color.BLACK);// 添加按钮颜色
+			tv_graphic_tuijian_1.setTextColor(Color.BLACK);
+			tv_graphic_tuwen_1.setTextColor(Color.RED);
+			ll_bg_canshu_1.setVisibility(View.INVISIBLE);
+			ll_bg_tuijian_1.setVisibility(View.INVISIBLE);
+			ll_bg_tuwen_1.setVisibility(View.VISIBLE);
+			// The WebView from the page inflated above loads the info_url extra before that page
+			// is attached.
+			wb_graphic.loadUrl(getIntent().getStringExtra("info_url"));
+			// Each tab click replaces the page in this FrameLayout.
+			fl_graphic_pager_1.addView(view);
+		}
 	}
 
 	/**
@@ -194,6 +222,16 @@
 		iv_graphic_buy_1.setOnClickListener(new mOnClickListener());
 	}
 
+	/**
+	 * Keeps the shown tab so a recreated screen opens on it again; the recommend tab then reloads
+	 * from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	/** 点击事件 **/
 	class mOnClickListener implements View.OnClickListener,
 			PullToRefreshBase.OnRefreshListener2<GridView> {
@@ -211,6 +249,7 @@
 			// Each visit to the parameters tab inflates a new page and points wb_graphic at its
 			// WebView, which loads the standard_url extra.
 			case R.id.ll_title_canshu_1:// 详情参数
+				currentTab = TAB_PARAMS;
 				tv_graphic_canshu_1.setTextColor(Color.RED);// 添加按钮颜色
 				tv_graphic_tuijian_1.setTextColor(Color.BLACK);
 				tv_graphic_tuwen_1.setTextColor(Color.BLACK);
@@ -226,6 +265,7 @@
 				fl_graphic_pager_1.addView(view1);
 				break;
 			case R.id.ll_title_tuwen_1:// 图文详情
+				currentTab = TAB_INFO;
 				tv_graphic_canshu_1.setTextColor(Color.BLACK);// 添加按钮颜色
 				tv_graphic_tuijian_1.setTextColor(Color.BLACK);
 				tv_graphic_tuwen_1.setTextColor(Color.RED);
@@ -243,6 +283,7 @@
 				fl_graphic_pager_1.addView(view);
 				break;
 			case R.id.ll_title_tuijian_1:// 相关推荐
+				currentTab = TAB_RECOMMEND;
 				tv_graphic_canshu_1.setTextColor(Color.BLACK);// 添加按钮颜色
 				tv_graphic_tuijian_1.setTextColor(Color.RED);
 				tv_graphic_tuwen_1.setTextColor(Color.BLACK);
